The my-profile screen can fail silently. If no profile is stored under the expected key, the loading dialog closes and the fields stay blank with no trace. On a failed download the status code is dropped and only a toast appears. Both cases should leave a log trail.

When the download succeeds, `onProfileDownloaded` hides the dialog and fetches `MyDataHolder.getInstance().getData(mUrl)`. It fills the four text views only if that object is a `ProfileModel`. Any other result, including null, does nothing. The same is true when the fragment is no longer added by the time the posted runnable runs. The user sees empty fields, and nothing in logcat explains why. A mismatched `mUrl` is a plausible cause, because the key is only corrected when the helper calls `downloadUrl`. `onDownloadFailed` receives a `statusCode` but never uses it. The toast shows only the message built by `BaseError`, so the HTTP-level cause is lost.

I want to add `android.util.Log` calls under a class `TAG`, not more `printStackTrace` calls. These are expected outcomes, not exceptions, and there is no throwable to print. I log the failure at the very start of `onDownloadFailed`, outside the `isAdded()` check, so it is recorded even when the fragment is detached and no toast is shown. I deliberately leave `mUrl` out of every message. It is built by substituting the user's email address into the profile URL, and I don't want personal data in logcat. The class name of whatever was found under the key is enough to tell a missing entry from a wrong type.

`error` could be null. The new log line checks for that before calling `getClass()`, so logging never throws. Any null problem in the existing `getUserMsg` call stays as it is today. The UI behaviour is unchanged: same dialog handling, same toast text, same views filled. No other file needs to change. A test could stub `MyDataHolder` to return null and assert that a warning is emitted and the text views stay untouched.

Here is a failure with status "404" and a non-null error. Today the user gets the toast and no log. With the change, a warning reads "Profile download failed with status 404, error " followed by the error's simple class name, and the toast is unchanged. For a success where `getData(mUrl)` returns null, today the dialog closes and nothing else happens. With the change, the warning "No ProfileModel stored for the profile key, found null" is logged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.sollario.peltato.models.ProfileModel;
 
 public class Fragment_MyProfile extends Fragment_Basic {
+
+    private static final String TAG = "Fragment_MyProfile";
 
     /**
      * Key for both the MyDataHolder lookup and download cancelling; set in setupContent and
@@ -104,7 +107,13 @@
                             mZipCodeTV.setText(mProfile.zipcode);
                         if (mEmailTV != null)
                             mEmailTV.setText(mProfile.username);
+                    } else {
+                        // Nothing usable under mUrl, e.g. when downloadUrl never reported the key.
+                        Log.w(TAG, "No ProfileModel stored for the profile key, found "
+                                + (mObject == null ? "null" : mObject.getClass().getName()));
                     }
+                } else {
+                    Log.d(TAG, "Profile downloaded after the fragment was detached, views not filled");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -113,6 +122,9 @@
     }
 
     protected void onDownloadFailed(String statusCode, BaseError error) {
+        // statusCode is not shown to the user, so it is only kept in the log.
+        Log.w(TAG, "Profile download failed with status " + statusCode
+                + (error == null ? ", no error details" : ", error " + error.getClass().getSimpleName()));
         try {
             if (isAdded() && getActivity() != null) {
                 hideLoadingDialog();
